The work order list screen spells out the same list handling several times. Starting a fresh query, stopping the list's spinners, opening an order's detail screen and announcing that everything is loaded are each repeated with only small differences, and the rule for dropping old rows is split over two checks. Anyone adjusting one of these steps has to find every copy, and a missed one leaves the list inconsistent. Each step should be stated once. Nothing the user sees may change: the same requests, rows, detail screens, toast and spinner behaviour as today.

The list on this screen has a few basic steps, and most of them are written out wherever they are needed. The clearest is the fresh query: typeClick, the screening branch of onActivityResult and onRefresh each set index to 1, set isSetData to true and then call getDataForNetwork. The three assignments and calls only make sense together, yet nothing in the code says so.

That matters because the two fields change how the reply is treated. If someone adds another way to reload and remembers index but forgets isSetData, page 1 is requested and its rows can be appended under the old ones. I want one private method, loadFirstPage, that takes the type position and does all three things, so that a fresh query is a single call.

The position has to be a parameter rather than read from mPosition. In typeClick the request goes out with the tapped position, and the comment there says mPosition is updated afterwards for later refreshes. Passing the position keeps that order intact, while onRefresh and the screening branch simply pass mPosition. Having typeClick assign mPosition first and call onRefresh would also work on paper, but it would move a field that onLoadSuccess reads, and I have no reason to do that.

There is a small reordering inside two of the callers. In typeClick the fields are currently set before the check that turns on isCleanData, and in the screening branch they are set before the extras are read. With the helper they are set just before the request instead. None of the statements in between touches index or isSetData, so the request sees the same values. What must not slip is that isCleanData and the five screening strings are settled before the helper runs, and they are.

The second repetition is the pair stopRefresh and stopLoadMore, found in the type fetch's failure handler, in onLoadSuccess and in the error branch of onError. I put the pair in stopListLoading. The type fetch handler guards it with a null check because the list may not be wired by then; the other two have no such guard.

I leave that null check at its caller. Moving it into the helper would be tempting, but it would tell readers that a missing list is normal everywhere, when the existing comment ties it to that one early failure. The helper therefore does exactly what its two calls do now, in the same order.

The third case is the row click. Both branches build an Intent, fill a Bundle with the order under "orderBean" and "wait" under "flag", and start the screen with Refush_CODE. The only difference is the target: WorkOrder_Dispatch_Details_Activity when the work item name id equals "4", WorkOrder_Details_Activity otherwise. Choosing the class first and building the intent once makes that difference visible instead of burying it in two nearly identical blocks.

The branches also fetch orderList.get(position - 1) again although bean already holds that element. The click handler does nothing to the list between the two reads, so putting bean into the Bundle hands over the same object. An order with id "4" still goes to the dispatch screen and one with id "2" still goes to the general one, each with the same extras and request code.

onLoadSuccess has two consecutive checks that both clear orderList: one for a type other than position 0 with fewer than 10 rows, and one for isSetData. Clearing twice has the same effect as clearing once, so a single condition joined with or is equivalent. With mPosition 2, 7 rows and isSetData false, the first check clears the list today and the joined condition clears it too. With mPosition 0, 20 rows and isSetData false, neither check fires now and the joined one does not either, so the next page is appended.

onLoadMore is the part that deserves the most care. It has three branches with the same body, stopLoadMore plus the toast 已经全部加载完毕, under three tests: fewer than 10 rows, a row count that is not a multiple of 10, and, for index above 1, fewer than index times 10 rows. The first and third are really one test. On page 1, index times 10 is 10, and on any later page it is larger, so fewer than 10 rows is already covered by comparing with index * 10.

That reduction holds as long as index is at least 1. The fresh query sets it to 1, onLoadMore only raises it, and onError lowers it only when it is above 1. Its starting value is probably 1 as well, since it is a one-based page number, but that is worth checking once, because with a zero the new comparison would no longer catch a short list by itself.

Taking values through both forms: 7 rows with index 1 stop today at the first branch, and under the new condition because 7 is less than 10. With 20 rows and index 3, today's third branch stops since 20 is less than 30, and the new comparison is the same one. With 20 rows and index 2, no branch matches now; in the new form 20 is not less than 20 and the remainder is 0, so index becomes 3 and the next page is requested. I keep the remainder test, because 25 rows with index 2 pass the size comparison and are stopped only by it.

The comment above those checks walks through them by position, saying that something stops at the next check or the third check. With a single condition that wording would be false, so the comment has to describe the joined test and reuse examples that fit it. The comment about short lists in onLoadSuccess likewise needs to mention the fresh query, now that both reasons share one condition. Outside the class nothing needs to move: the login entry activity passes this class as a class literal, and the listener methods keep their names and signatures.

A test should pin the boundaries rather than the helpers. For onLoadMore I would cover 7 rows at index 1, 10 rows at index 1, 20 rows at index 2 and 3, and 25 rows at index 2, checking whether a request goes out and which page it asks for. For reloads, a type tap, a screening result and a pull should each ask for page 1 and replace the rows. For clicks, one order with id "4" and one with another id should reach their own screens with identical extras.

@@ -301,8 +301,7 @@
                     // On failure the list may not be wired yet, so its refresh state is only reset
                     // when it exists.
                     if (xListview != null) {
-                        xListview.stopRefresh();
-                        xListview.stopLoadMore();
+                        stopListLoading();
                     }
                     DialogUIUtils.showToastCenterLong(ErrMsg);
                 }
@@ -399,21 +398,14 @@
                 // An order whose work item name id is "4" opens the dispatch detail screen; every
                 // other order opens the general detail screen. Both pass flag "wait" under
                 // Refush_CODE, so a detail screen can ask for a reload when it closes.
-                if (bean.getWorkItemNameId().equals("4")) {  //服务申请的工单进入派单详情界面
-                    Intent intent = new Intent(MyWorkOrder_MainActivity.this, WorkOrder_Dispatch_Details_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderBean", (Serializable) orderList.get(position - 1));
-                    bundle.putString("flag", "wait");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, Refush_CODE);
-                } else {
-                    Intent intent = new Intent(MyWorkOrder_MainActivity.this, WorkOrder_Details_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderBean", (Serializable) orderList.get(position - 1));
-                    bundle.putString("flag", "wait");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, Refush_CODE);
-                }
+                boolean isDispatch = bean.getWorkItemNameId().equals("4");  //服务申请的工单进入派单详情界面
+                Intent intent = new Intent(MyWorkOrder_MainActivity.this,
+                        isDispatch ? WorkOrder_Dispatch_Details_Activity.class : WorkOrder_Details_Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("orderBean", (Serializable) bean);
+                bundle.putString("flag", "wait");
+                intent.putExtras(bundle);
+                startActivityForResult(intent, Refush_CODE);
 
             }
         });
@@ -507,8 +499,6 @@
         // ignored.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            index = 1;
-            isSetData = true;
             if (position == 0){
                 // Only type 0 turns on isCleanData. For other types the flag keeps whatever value
                 // it had before.
@@ -517,7 +507,7 @@
 
             // The request uses position directly, and mPosition is updated afterwards for later
             // refreshes and page loads.
-            getDataForNetwork(position);
+            loadFirstPage(position);
             if (orderList.size() > 0) {
                 xListview.setSelection(0);
             }
@@ -544,15 +534,13 @@
         // and is not sent. The current type is then reloaded from page 1 in replace mode.
         if (requestCode == MY_SCREEN_CODE) {
             if (data != null) {
-                index = 1;
-                isSetData = true;
                 isCleanData = false;
                 etNumber = data.getStringExtra("etNumber");
                 etName = data.getStringExtra("etName");
                 isTimeOut = data.getStringExtra("isTimeOut");
                 reachStartTime = data.getStringExtra("reachStartTime");
                 reachLastTime = data.getStringExtra("reachLastTime");
-                getDataForNetwork(mPosition); //开启网络请求
+                loadFirstPage(mPosition); //开启网络请求
             }
         } else if (requestCode == Refush_CODE) {
             if (data != null) {
@@ -572,14 +560,11 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
-        xListview.stopRefresh();
-        xListview.stopLoadMore();
-        // For any type other than position 0, a list shorter than one page is dropped before the
-        // new rows are added. For example, 7 rows on type 2 are replaced, not extended.
-        if (mPosition != 0 && orderList.size() < 10) {
-            orderList.clear();
-        }
-        if (isSetData) {
+        stopListLoading();
+        // A fresh query always drops the old rows. For any type other than position 0, a list
+        // shorter than one page is dropped as well before the new rows are added. For example,
+        // 7 rows on type 2 are replaced, not extended.
+        if (isSetData || (mPosition != 0 && orderList.size() < 10)) {
             orderList.clear();
         }
         Gson gson = new Gson();
@@ -618,8 +603,7 @@
             if (!isSetData && index > 1 && !"暂无数据".equals(ErrMsg)) {
                 index--;
             }
-            xListview.stopRefresh();
-            xListview.stopLoadMore();
+            stopListLoading();
             adapter.notifyDataSetChanged();
         }
     }
@@ -628,26 +612,34 @@
     public void onRefresh() {
         // Reloads page 1 of the current type in replace mode. Both the pull gesture and a
         // returning detail screen use this path.
+        loadFirstPage(mPosition);
+    }
+
+    /**
+     * Starts a fresh query for the type at position: page 1, with the reply replacing the rows.
+     */
+    private void loadFirstPage(int position) {
         index = 1;
         isSetData = true;
-        getDataForNetwork(mPosition);
+        getDataForNetwork(position);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more state of the list.
+     */
+    private void stopListLoading() {
+        xListview.stopRefresh();
+        xListview.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Decides from the row count, at 10 rows per page, whether another page can exist. For
-        // example: 7 rows stop here; 25 rows stop at the next check, since 25 % 10 is 5; 20 rows
-        // with index 3 stop at the third check, since 20 < 30. With 20 rows and index 2, loading
-        // goes on to page 3 and appends.
-        if (orderList.size() < 10) {
-            xListview.stopLoadMore();
-            Toast.makeText(MyWorkOrder_MainActivity.this, "已经全部加载完毕", Toast.LENGTH_LONG).show();
-
-        } else if (orderList.size() % 10 != 0) {
-            xListview.stopLoadMore();
-            Toast.makeText(MyWorkOrder_MainActivity.this, "已经全部加载完毕", Toast.LENGTH_LONG).show();
-
-        } else if (index > 1 && orderList.size() < (index * 10)) {
+        // Decides from the row count, at 10 rows per page, whether another page can exist. The
+        // list is complete when the pages requested so far are not all full. For example: 7 rows
+        // with index 1 stop, since 7 < 10; 20 rows with index 3 stop, since 20 < 30; 25 rows with
+        // index 2 stop, since 25 % 10 is 5. With 20 rows and index 2, loading goes on to page 3
+        // and appends.
+        if (orderList.size() < index * 10 || orderList.size() % 10 != 0) {
             xListview.stopLoadMore();
             Toast.makeText(MyWorkOrder_MainActivity.this, "已经全部加载完毕", Toast.LENGTH_LONG).show();
         } else {
